Roll call can play the same numbered voice clip twice in a row, because each pick ignores the one before, and the narrow ranges make this common. A pick should never repeat the immediately preceding clip when its range offers another, so the prompts sound less mechanical.

getRandomAudio builds a new Random each time and returns nextInt(releatEnd + 1) + start, with no memory of what it returned before. For a range of three numbers, the chance that a second draw matches the first is one in three; for a range of two it is one in two. RollCallPager gets its audio through getAudioPath, which probably ends up here, so a child can easily hear the identical prompt back to back.

I want the class to remember the last number drawn and leave it out of the next draw when it falls inside the requested range. One shared value is enough, since the goal is only to avoid an immediate repeat, and it also covers different actions that draw from the same numbers. Redrawing until the number differs would work too, but it needs a special exit for a range of one. Drawing from one number fewer and moving results at or above the remembered one up by one takes a single draw and keeps the remaining numbers equally likely.

Take (4, 6) after a 5. Today nextInt(3) + 4 can give 4, 5 or 6. With the change nextInt(2) + 4 gives 4 or 5, and the 5 moves up to 6, so the outcome is 4 or 6. Take (21, 22) after a 21: today it is either number, afterwards it is always 22. Two-number ranges therefore alternate strictly when nothing else is drawn in between, which I accept as the direct result of not repeating.

When the bounds are equal there is no alternative, so start still comes back even if it was the last number. When end is below start the original nextInt call is still reached and still throws IllegalArgumentException. The remembered value starts at -1, so a first draw from a range of positive numbers is unrestricted. Roll call probably runs on the main thread, so I add no locking; a race could at worst let a repeat through, as the result stays within the bounds either way. A test should draw many times from (4, 6) and (21, 22), checking that neighbours differ and bounds hold, and should draw twice from an equal-bounds range.

@@ -26,6 +26,11 @@
     public static final String A_MON_RH_E = "a_mon_rh_e";
     public static final String A_MON_LH_U = "a_mon_lh_u";
     public static final String SPEEK_LOOP = "speek_loop";
+
+    /**
+     * Number returned by the previous random draw, -1 before the first one.
+     */
+    private static int lastAudio = -1;
 
 
     /**
@@ -107,13 +112,25 @@
     }
 
     /**
-     * Inclusive range: (4, 6) calls nextInt(3) + 4, giving 4 to 6. Equal bounds return start, and
-     * end < start makes nextInt throw IllegalArgumentException.
+     * Inclusive range that skips the previously drawn number: (4, 6) gives 4 to 6, but only 4 or 6
+     * right after a 5. Equal bounds always return start, and end < start makes nextInt throw
+     * IllegalArgumentException.
      */
     public static int getRandomAudio(int start, int end) {
         Random random = new Random();
         int releatEnd = end - start;
-        return random.nextInt(releatEnd + 1) + start;
+        int audioNum;
+        if (releatEnd > 0 && lastAudio >= start && lastAudio <= end) {
+            // Draw from one number fewer, then step over the previous one.
+            audioNum = random.nextInt(releatEnd) + start;
+            if (audioNum >= lastAudio) {
+                audioNum++;
+            }
+        } else {
+            audioNum = random.nextInt(releatEnd + 1) + start;
+        }
+        lastAudio = audioNum;
+        return audioNum;
     }
 
 
